The duplicate-name message builder repeats the same five-line recipe thirteen times. Each branch creates a one-element argument array, stores the element name and formats a sentence that differs from the generic fallback only in the kind of item it names. Adding a new kind means copying that recipe again, and the wording can drift between kinds without anyone noticing. The message wording should live in one place, with each recognised kind supplying only its label. Every message a caller sees today must stay character for character the same, and the order of the type checks must not change.

GetDuplicateMessage runs when AddValue finds that a key is already in the table. It compares the item's exact runtime class against a chain of lazily loaded classes, from ServiceDescriptionFormatExtension through OperationFault. For each match it declares nothing new but reuses a local Object tempobjs[] declared at the top. It fills that with a single element, the element name, and calls string.Format with a literal such as "More than one message named '{0}' was specified. Each message must have a unique name." When nothing matches, it builds a two-element array holding the converted class name and the element name. It then formats "More than one {0} named '{1}' was specified. Each {0} must have a unique name."

Every specific literal has the same shape as that fallback. The kind appears in the two spots where the fallback has {0}, and the element name appears where the fallback has {1}. So the thirteen literals are the generic template with the kind spelled out by hand. Only the kind label actually varies between branches. The rest is repeated, along with the array set-up that goes with it.

I want one private static helper that takes the kind and the element name and formats the shared template. Each branch body then shrinks to a single return that passes its label, such as "format extension", "operation message", "import", "port type" or "fault binding". The fallback becomes a call to the same helper, with Type.Convert of the class name as the kind. The helper takes the kind as Object rather than String. Today the fallback stores whatever Type.Convert returns straight into an Object array slot, and an Object parameter accepts exactly what that slot accepts, so the call compiles without my assuming anything about Type.Convert's return type. The shared tempobjs declaration at the top has no use after this, so it goes.

I keep the condition expressions exactly as they stand. That covers the == comparisons, the lazy assignment into each static Class field and the loadClass calls. Folding them into a table of name and label pairs is tempting, but the static fields are package-visible and a helper cannot assign to a field it receives by value. I would either have to drop the per-field caching or change how a missing class surfaces. Both are behaviour changes this cleanup should not make. Loading order matters too. A class is loaded only when its check is reached, so a NoClassDefFoundError for a later class never happens once an earlier one matches. Keeping the if chain in place preserves that order. It also preserves the exact-class matching, where a subclass of Message falls through to the generic text.

The braces around each branch body stay, to match how the rest of the method is written. Only the three inner lines of each branch collapse to one return. The comment above the fallback says the converted class name fills both {0} places. That stays true, because the helper's template is the same literal the fallback uses today.

A worked example shows the text does not change. Say a MessageCollection already holds a Message keyed "GetQuote" and a second Message with that key is inserted. Today the message branch formats its own literal with tempobjs[0] = "GetQuote" and yields "More than one message named 'GetQuote' was specified. Each message must have a unique name." With the helper, tempobjs[0] is "message" and tempobjs[1] is "GetQuote". The generic template substitutes "message" twice and "GetQuote" once, and gives exactly the same sentence.

A second example uses the fault binding branch with a key of "Fault1". Both before and after, the result is "More than one fault binding named 'Fault1' was specified. Each fault binding must have a unique name." For an unrecognised class the fallback produces exactly what it did before, because its arguments and template are unchanged.

There is one edge case to think about: an element name that contains braces, such as "a{0}b". In both versions the name arrives as a format argument, not as part of the format string, so string.Format inserts it literally. That holds as long as it behaves like the .NET-style formatter the fallback already relies on, which I expect it does. Its position moves from {0} to {1}, but that does not matter for arguments. The labels I pass are plain words with no braces, so they also go in as they are.

Nothing outside this method changes. AddValue still calls GetDuplicateMessage with the item's class and the key, and still wraps the result in an ArgumentException with the caught exception's inner exception as cause. Subclasses that override GetKey, SetParent or OnSet only ever see the exception, whose text is unchanged. The helper is private, so no name that other files use is touched.

A test should insert two items with the same key into each keyed collection, such as bindings, services, message parts, ports and service descriptions. It should assert the full exception message, not just its type. For collections whose items fall through to the generic text, it should check that the converted class name appears in both places. It should also include a name that contains braces, to pin down that the name is substituted literally.

@@ -100,135 +100,117 @@
     private static String GetDuplicateMessage(Class type, String elementname)
     {
 
-            Object tempobjs[];
             
             if (type == (serviceDescriptionFormatExtensionClass==null ?
                         serviceDescriptionFormatExtensionClass =
                         loadClass("system.Web.Services.Description.ServiceDescriptionFormatExtension"):
                         serviceDescriptionFormatExtensionClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one format extension named '{0}' was specified. Each format extension must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("format extension", elementname);
             }
             if( type == (operationMessageClass==null ?
                         operationMessageClass =
                         loadClass("system.Web.Services.Description.OperationMessage"):
                         operationMessageClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one operation message named '{0}' was specified. Each operation message must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("operation message", elementname);
             }
             if( type == ( importClass==null ?
                         importClass =
                         loadClass("system.Web.Services.Description.Import"):
                         importClass) )
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one import named '{0}' was specified. Each import must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("import", elementname);
             }
             if( type == (messageClass==null ?
                         messageClass =
                         loadClass("system.Web.Services.Description.Message"):
                         messageClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one message named '{0}' was specified. Each message must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("message", elementname);
             }
             if( type == (portClass==null ?
                         portClass =
                         loadClass("system.Web.Services.Description.Port"):
                         portClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one port named '{0}' was specified. Each port must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("port", elementname);
             }
             if( type == (portTypeClass==null ?
                         portTypeClass =
                         loadClass("system.Web.Services.Description.PortType"):
                         portTypeClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one port type named '{0}' was specified. Each port type must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("port type", elementname);
             }
             if( type == (bindingClass==null ?
                         bindingClass=
                         loadClass("system.Web.Services.Description.Binding"):
                         bindingClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one binding named '{0}' was specified. Each binding must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("binding", elementname);
             }
             if( type == (serviceClass==null ?
                         serviceClass=
                         loadClass("system.Web.Services.Description.Service"):
                         serviceClass) )
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one service named '{0}' was specified. Each service must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("service", elementname);
             }
             if( type == (messagePartClass==null ?
                         messagePartClass=
                         loadClass("system.Web.Services.Description.MessagePart"):
                         messagePartClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one message part named '{0}' was specified. Each message part must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("message part", elementname);
             }
             if( type == (operationBindingClass==null?
                         operationBindingClass=
                         loadClass("system.Web.Services.Description.OperationBinding"):
                         operationBindingClass) )
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one operation binding named '{0}' was specified. Each operation binding must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("operation binding", elementname);
             }
             if( type == (operationFaultBindingClass==null?
                         operationFaultBindingClass=
                         loadClass("system.Web.Services.Description.FaultBinding"):
                         operationFaultBindingClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one fault binding named '{0}' was specified. Each fault binding must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("fault binding", elementname);
             }
             if( type == (operationClass ==null?
                         operationClass =
                         loadClass("system.Web.Services.Description.Operation"):
                         operationClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one operation named '{0}' was specified. Each operation must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("operation", elementname);
             }
             if( type == (operationFaultClass==null?
                         operationFaultClass =
                         loadClass("system.Web.Services.Description.OperationFault"):
                         operationFaultClass))
             {
-                tempobjs = new Object[1];
-                tempobjs[0] = elementname;
-                return string.Format("More than one operation fault named '{0}' was specified. Each operation fault must have a unique name.", tempobjs);
+                return FormatDuplicateMessage("operation fault", elementname);
             }
 
             // Fallback for any other type: the class name, passed through Type.Convert, fills both
             // {0} places in the message.
-            tempobjs = new Object[2];
-            tempobjs[0] = Type.Convert(type.getName(),false);
-            tempobjs[1] = elementname;
-            return string.Format("More than one {0} named '{1}' was specified. Each {0} must have a unique name.", tempobjs);
+            return FormatDuplicateMessage(Type.Convert(type.getName(),false), elementname);
         
     }
     
+    /**
+     * Formats the shared duplicate-name text: the kind fills both {0} places and the element name
+     * fills {1}, so every kind of item gets the same wording.
+     */
+    private static String FormatDuplicateMessage(Object kind, String elementname)
+    {
+        Object tempobjs[] = new Object[2];
+        tempobjs[0] = kind;
+        tempobjs[1] = elementname;
+        return string.Format("More than one {0} named '{1}' was specified. Each {0} must have a unique name.", tempobjs);
+    }
+
     /**
      * Default: no key, so base-class items are never indexed or checked for duplicates.
      */
